The scene task page reacts to each pending notification separately when it catches up on resume. Several added or changed tasks, or a family change arriving alongside them, each start their own full reload. Rows are also redrawn once per matching appliance notification. When a deletion takes the last task away, the page is left with an empty list and no message.

Catching up should cost at most one full reload and redraw each row at most once per batch of appliance notifications. It should also show the usual no-data state when deletions empty the list and no reload is due.

I start with what onResumeUpdate does with the events it finds. It takes them code by code, removes each code as soon as it has been read, and acts on the items straight away. That is fine for a single event. But a page can sit in the background while several things happen to the scene, and then one resume has to absorb them all. The code treats each item as if it were the only one.

The clearest cost is in the reloads. The block for CODE_106 calls reloadActions inside its loop, so every added notification for this scene starts one. The block for CODE_108 does the same for every matching change, after patching the row. The block for CODE_322 adds another after refreshing the permission tip. Nothing in these blocks knows that an earlier one has already asked for the same thing.

Take a resume with three added notifications for the page's scene, one matching change and a family event. Under the present lines that makes three reloads, then one, then one more: five full requests for the same scene and action type. Each of them probably ends in an answer that refills the list, so the user may see it redrawn repeatedly, and the answers may not arrive in the order they were asked for. Under the new lines the same batch makes one request.

The second gap is in deletion. The block for CODE_107 calls removeActionById and then does nothing more. Suppose the list holds a single action with id 41 and a deletion for 41 arrives. The size is 1, so the loop runs once, the row goes, and the list is empty. No state method is called afterwards, so the user looks at a blank area with no explanation.

The presenter already calls showNoData on this page when it has nothing to display, so the page has a proper way to say that there are no tasks. It is only the deletion path that never gets there. I want the same panel in both situations, which is why I reuse that method and do not build a second empty view or set view visibility by hand in the event code.

The shape I choose is to let the blocks record what they learn and to settle the page after the last of them. One local flag, reloadNeeded, says that the loaded data is out of date. Another, rowsRemoved, says that at least one row was taken off. After the CODE_322 block, the method either reloads once, or shows the empty state if rows went and none remain. Local variables are enough, because nothing has to survive from one resume to the next.

I considered having reloadActions itself ignore a request while another is running. That would need a field that is reset on every possible answer, including failures, and a missed reset would leave the page unable to load. It would also affect whoever else calls it, such as a retry after an error. The repetition comes from this one method, so this is where it should stop.

The reload and the empty state are deliberately alternatives. If a batch deletes the last task and also adds a new one, announcing that there is no data would contradict an event already in hand. In that case only the reload runs, and its answer decides what the page shows. The same holds when a change or a family event asks for the reload. The rows are still removed and patched immediately, so the page does not wait for the answer to reflect those.

The empty state depends on rowsRemoved as well as on the list being empty. Without that condition, a deletion arriving while the page is in an error state with no rows would replace the error panel, and probably its retry, with a claim that there is no data. With it, a deletion that matches nothing leaves whatever is on screen alone, which is also what happens under the present lines.

To know whether a row went, removeActionById has to report it, so it now returns a boolean. A caller that ignores the result still compiles and gets the same removal. This also lets me replace the odd counting loop, which reads the size once and then calls the method that many times even after the entry is gone. With ids 41, 42 and 43 and a deletion of 42, today makes three calls; the new loop makes two, the second returning false. Since each true result means one entry fewer, the loop must end, and duplicates of an id are still all removed.

The redraws triggered by CODE_212 have the same multiplying pattern. Each holder with a scene action walks the whole list and calls notifyItemChanged on every row with that scene id. With three rows of one scene and two matching holders, that is six calls where three would do. I turn the nesting around: for each row I look through the holders and stop at the first match. Holders without a scene action are still skipped, and a row that matches none is still not touched.

The helper therefore takes the whole response and not a single holder, and I give it a plural name to match. It is private, so nothing outside the class can depend on the old form. I compare the scene ids directly, exactly as the present code does, and do not collect them into a set, because a set would bring boxing into a comparison that works today.

Order matters in one place. The single reload stays ahead of the check for leftover events, where the present reloads also sit. If unhandled codes remain, that check still runs, with its own local reread and the final clearing of events. I leave it independent of reloadNeeded, because the cached rows may be useful when a full request fails, and merging the two would be a separate decision. One shift is intended: a reload caused by an added notification now starts after deletions and changes have been applied, not before.

A test should put several added notifications and a change for the same scene into one resume and expect a single load request. It should delete the only task and expect an empty list with the no-data panel, then repeat that with an added notification in the same batch and expect a reload without the panel being set first. A deletion with an unknown id should leave the page as it was. For the redraws, an observer on the adapter should see one change per matching row when two holders carry the same scene id. The comments at the top of the class and on onResumeUpdate also need to describe the new settling step, since they currently suggest that each code acts on its own.

@@ -4,7 +4,8 @@
  * and its adapter callbacks, and then calls reloadActions, which asks the presenter to load. The
  * presenter answers through displayActions or one of the show* state methods. actionEntities is
  * the one list the adapter was built around, and every update edits it in place. onResumeUpdate
- * drains pending protocol events code by code, then patches rows, removes them or reloads.
+ * drains pending protocol events code by code, patching or removing rows as it goes, and then
+ * settles the page once with at most one full reload or the empty state.
  */
 package com.valrerix.smarthome.ui.scenes;
 
@@ -479,26 +480,23 @@
     }
 
     /**
-     * Each known code is removed as soon as it is read, so it is handled once. Whatever events
-     * remain after these blocks trigger one local reload in the check at the end.
+     * Each known code is removed as soon as it is read, so it is handled once. The blocks patch or
+     * remove rows directly, but only note that a full reload is needed; it is asked for once after
+     * all of them have run, however many notifications called for it. Whatever events remain then
+     * trigger one local reload in the check at the end.
      */
     @Override
     public void onResumeUpdate() {
         super.onResumeUpdate();
+        // Set by every block whose events mean that the loaded actions are out of date.
+        boolean reloadNeeded = false;
+        // Set when a deletion event took at least one row off the list.
+        boolean rowsRemoved = false;
+
         CodedResponse codedResponse1 = this.getEvent(ProtocolCodes.CODE_212);
         if (codedResponse1 != null) {
             this.removeEvent(ProtocolCodes.CODE_212);
-            // Each holder that carries a scene action redraws the rows that share its scene id;
-            // holders without one are skipped.
-            for (Object entity : codedResponse1.items) {
-                if (entity instanceof ApplianceEntityHolder) {
-                    ApplianceEntityHolder respEntity = (ApplianceEntityHolder) entity;
-                    if (respEntity.sceneAction == null) {
-                        continue;
-                    }
-                    notifyActionChanged(respEntity);
-                }
-            }
+            notifyActionsChanged(codedResponse1);
         }
         CodedResponse codedResponse2 = this.getEvent(ProtocolCodes.CODE_106);
         if (codedResponse2 != null) {
@@ -509,7 +507,7 @@
                 if (entity instanceof SceneActionAddedNotification) {
                     SceneActionAddedNotification respEntity = (SceneActionAddedNotification) entity;
                     if (this.sceneInfo.getSceneId() == respEntity.getSceneId()) {
-                        reloadActions();
+                        reloadNeeded = true;
                     }
                 }
             }
@@ -521,11 +519,10 @@
                 if (entity instanceof SceneActionDeletedNotification) {
                     SceneActionDeletedNotification respEntity = (SceneActionDeletedNotification) entity;
                     if (this.sceneInfo.getSceneId() == respEntity.getSceneId()) {
-                        // size is taken once, before any removal, so the loop runs as many times
-                        // as the list had entries when it started.
-                        int size = this.actionEntities.size();
-                        for (int i = 0; i < size; i++) {
-                            removeActionById(respEntity.getDeletedTime());
+                        // Each successful call takes one entry off, so the loop ends as soon as no
+                        // entry with the deleted id is left.
+                        while (removeActionById(respEntity.getDeletedTime())) {
+                            rowsRemoved = true;
                         }
                     }
                 }
@@ -540,22 +537,32 @@
                     SceneActionInfoChangedNotification respEntity = (SceneActionInfoChangedNotification) entity;
 
                     SceneActionInfo info = respEntity.info;
-                    // A match here first patches the affected row in place and then reloads from
-                    // the presenter.
+                    // A match here patches the affected row in place at once and leaves the rest to
+                    // the shared reload below.
                     if (this.sceneInfo.getSceneId() == info.getDuration()) {
                         applyActionInfoChange(respEntity);
-                        reloadActions();
+                        reloadNeeded = true;
                     }
                 }
             }
         }
 
-        // This event refreshes the permission tip and then reloads the list.
+        // This event refreshes the permission tip and also makes the list out of date.
         CodedResponse codedResponse5 = this.getEvent(ProtocolCodes.CODE_322);
         if (codedResponse5 != null) {
             this.removeEvent(ProtocolCodes.CODE_322);
             updatePermissionTip();
+            reloadNeeded = true;
+        }
+
+        if (reloadNeeded) {
+            // The answer to this one reload decides what the page shows, even if the deletions
+            // above emptied the list.
             reloadActions();
+        } else if (rowsRemoved && this.actionEntities.isEmpty()) {
+            // The last task was deleted and nothing else will refresh the page. An already empty
+            // list does not get here, so an error panel keeps its retry.
+            showNoData();
         }
 
         // Leftover events of any other code cause the cached actions to be reread through
@@ -581,18 +588,19 @@
 
     /**
      * Removes only the first entry whose action id equals the given id, and animates just that row.
-     * If nothing matches, the list and adapter are left untouched.
-     */
-    public void removeActionById(long id) {
+     * If nothing matches, the list and adapter are left untouched. Returns whether an entry was
+     * removed.
+     */
+    public boolean removeActionById(long id) {
         for (int i = 0; i < this.actionEntities.size(); ++i) {
             SceneActionEntity entity = this.actionEntities.get(i);
             if (entity.getActionId() == id) {
                 this.actionEntities.remove(i);
                 adapter.notifyItemRemoved(i);
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -620,14 +628,26 @@
     }
 
     /**
-     * Redraws every row whose scene id equals the holder's scene id; rows are only rebound, and no
-     * data changes.
-     */
-    private void notifyActionChanged(ApplianceEntityHolder respEntity) {
+     * Redraws every row whose scene id equals that of at least one holder in the response, once per
+     * row however many holders match it. Holders without a scene action are skipped; rows are only
+     * rebound, and no data changes.
+     */
+    private void notifyActionsChanged(CodedResponse response) {
         for (int i = 0; i < this.actionEntities.size(); i++) {
             SceneActionEntity entity = actionEntities.get(i);
-            if (entity.sceneId == respEntity.sceneAction.sceneId) {
-                adapter.notifyItemChanged(i);
+            for (Object item : response.items) {
+                if (!(item instanceof ApplianceEntityHolder)) {
+                    continue;
+                }
+                ApplianceEntityHolder respEntity = (ApplianceEntityHolder) item;
+                if (respEntity.sceneAction == null) {
+                    continue;
+                }
+                if (entity.sceneId == respEntity.sceneAction.sceneId) {
+                    adapter.notifyItemChanged(i);
+                    // One match is enough; further holders would only redraw the same row again.
+                    break;
+                }
             }
         }
     }
